An expand request whose string array resource ids are missing or wrong does not end cleanly. The resource lookup throws on the worker thread, no broadcast goes out, and the stored status stays at EXPANDING. The status helpers then keep reporting that an expansion is running, even after a restart. Such a request should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The change must not open a gap in which a cancel request goes unnoticed, and a leftover expander from an earlier request must not decide how this request ends.

In the expand branch of onHandleIntent, the four resource ids come from intent extras and default to 0. The expander is created first, and then resources.getStringArray is called on each id. The comment above the extras already says that a default 0 makes getStringArray throw Resources.NotFoundException, but nothing catches it. So if one extra is left out, or an id names something that is not a string array, the exception leaves onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, and no later setStatus or broadcast runs.

The result lasts, because getStatus reads the status back from preferences. isLoadingOrExpanding and isSavingOrExpanding would go on returning true with no worker left to change it, and no receiver hears anything. An uncaught exception on the IntentService worker probably also takes the process down. For example, take an intent that sets EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_TITLES_RES_ID. Then titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. After the fix, the same intent leaves the status at ERROR_EXPANDING and sends an error broadcast with EXTRA_PLAYLIST_ID set to the source playlist's id.

The code already has an error path that fits. When playlist is still null after the lookup and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I won't add a new early return. I'll make a failed lookup leave playlist null and let it reach that else. I'll read the four arrays into locals that start as null, inside a try that catches Resources.NotFoundException, and print the stack trace as savePlaylist does with IOException. The expander is created and built only when all four arrays came back. An id of 0 is checked before any lookup, since it can never name a resource, so the common missing-extra case skips the exception entirely.

I'm moving the lookup ahead of creating the expander so that no expander exists for a request that cannot be built. That has a cost. onStartCommand flags playlistExpander only when it is non-null, so a cancel that arrives during the lookup now only sets cancelled. Before, the expander already existed at that point. The outcome check after the build looked only at playlistExpander.isCancelled(), so that cancel would be lost and the request reported as EXPANDED. To close the gap, the check will also consult the volatile cancelled flag, as the load branch already does. This also covers the existing window between the early cancelled test and the creation of the expander.

For the same reason, the branch needs to clear playlistExpander when it starts. The field is only assigned inside the branch, so when resources is null or the lookup fails, the outcome check would otherwise read whatever expander an earlier request left behind. If that expander happened to be cancelled, a plain lookup failure would be reported as CANCELLED_EXPANDING. Resetting it to null right after setStatus(PlaylistStatus.EXPANDING) means the check sees only this request's expander. onDestroy and onStartCommand already guard against a null expander.

Valid requests behave as before. When all four ids resolve, the same arrays are read in the same order, the source metadata is copied onto the expander, and the build, EXPANDED status, AudioService call, broadcast and optional save run unchanged. A cancel sent before the expand starts still hits the early cancelled test and ends as CANCELLED_EXPANDING with an error broadcast, as the existing cancel-then-expand test expects. The comment on the extras has to change, because it no longer describes what happens to a bad id. It will say that such an id ends the request as ERROR_EXPANDING.

The broadcast contract stays the same. A failed lookup produces the same BROADCAST_ERROR intent, with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id, that a failed build already produces. The only difference a caller sees is a proper error broadcast and status where there used to be an exception and a stuck status.

A test should set a loaded playlist, send an expand intent that omits one resource id extra, and assert that getStatus returns ERROR_EXPANDING and that an error broadcast with that status was sent. A second case should pass a non-zero id that names no string array, to exercise the catch rather than the zero check. Both should also assert that getLoadedPlaylist still returns the original playlist, since nothing replaces it on failure.

@@ -239,6 +239,8 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
+				// An expander left over from an earlier request must not decide this one's outcome.
+				playlistExpander = null;
 
 				// the shared playlist may be replaced while expanding, so work on the current one
 				Playlist sourcePlaylist = loadedPlaylist;
@@ -248,9 +250,9 @@
 					String filePath;
 					boolean save = false;
 
-					// Each id must name a string array resource; getStringArray throws
-					// Resources.NotFoundException for the default 0, so all four extras are
-					// needed.
+					// Each id must name a string array resource, so all four extras are needed.
+					// An id left at the default 0, or one that names no string array, ends the
+					// request as ERROR_EXPANDING rather than leaving the status at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -268,14 +270,26 @@
 
 					} else if (sourcePlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						String files[] = null;
+						String titles[] = null;
+						String descriptions[] = null;
+						String trackTypes[] = null;
+						if (resources != null && filesResId != 0 && titlesResId != 0 &&
+								descriptionsResId != 0 && trackTypesResId != 0) {
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+						if (files != null && titles != null && descriptions != null &&
+								trackTypes != null) {
 							playlistExpander =
 								new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (playlistExpander != null) {
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
 
 								// Copies the source's metadata, so the expanded playlist keeps the
 								// same id, name, description, image, author and base URI.
@@ -289,7 +303,10 @@
 						}
 					}
 
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancel that arrives before the expander exists only sets cancelled, so
+					// both are consulted.
+					if (cancelled ||
+							(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 
